The withdrawal record list always shows every record. Users who want to see only pending, successful or failed withdrawals have to scroll through everything, and the screen cannot show how many records each status has. The adapter should be able to restrict its rows to one status, switch back to showing all records, and report per-status counts over the whole list. A caller must also be able to get the record behind a row once the rows no longer line up with the list it passed in. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter holds the caller's `ArrayList<CarryModel>` as `makeList` and uses it directly. `getCount` returns `makeList.size()` and `getView` binds `makeList.get(position)`. Row position and list index are therefore always the same thing, and every record is shown. The status column maps 1 to "审核中", 2 to "审核成功" and 3 to "失败". That is the only part of the adapter that knows about status, and it uses status only for the label and its color. Nothing lets a caller narrow the rows to one of those states.

The record screen builds the adapter with `new CarryRecordsAdapter(CarryRecordActy.this, carryList)`, so it passes its own list and probably fills it in place before telling the adapter to refresh. A filter therefore has to cope with a backing list that changes under it. It also must not break the current contract that, with no filter, changes to that list show up when the rows are rebuilt.

I add a second list, `shownList`, which holds what the rows actually display. With no filter set, `shownList` is the very same object as `makeList`, not a copy. That way today's behaviour is kept exactly: `getCount` and `getView` still read the caller's list live. With a filter set, `shownList` becomes a new `ArrayList` holding only the matching records, in the caller's order. `getCount` and `getView` switch from `makeList` to `shownList`, and that one change is all the row binding needs. The status switch, the amount formatting and the ViewHolder handling stay as they are.

The filtered copy has to be recomputed whenever the caller's data changes. The natural hook is `notifyDataSetChanged`, which callers already have to call so the list view redraws. I override it to rebuild `shownList` and then call `super.notifyDataSetChanged()`. This keeps the filter correct after the screen appends or reloads records. `setStatusFilter` goes through the same path: it stores the new value and calls `notifyDataSetChanged`, so the rows and the count update together. If the value equals the current filter it returns early, which avoids an extra redraw when a tab is tapped twice.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and is built around text constraints. It is much more machinery than an exact match on a small integer over a short, in-memory list of withdrawals. It would also publish results asynchronously, which complicates the simple "set filter, rows change" expectation. A synchronous rebuild inside `notifyDataSetChanged` fits the existing adapter better.

The "show everything" value needs care. The switch's default case shows that a record can carry statuses other than 1, 2 and 3; any other value produces empty text. If the "all" sentinel were 0, a record with status 0 could never be filtered on, and asking for 0 would silently mean "everything". So I make `STATUS_ALL` -1, a public constant. Callers must refer to it by name to clear the filter. The field starts at `STATUS_ALL`, so an adapter built the way the record screen builds it behaves as before until someone picks a status.

Once a filter is active, the existing `getItem` becomes a trap. It returns the position, and its comment tells callers to index their own list. That index is now wrong: a row at position 0 may be the fourth record of the caller's list. I leave `getItem` returning the position, because changing its return value could surprise code that already casts it. I add `getRecord(int position)`, which returns `shownList.get(position)`, and I rewrite the `getItem` comment to point there. `getItemId` keeps returning the position, which is still a stable row identifier within the shown list.

For tab labels such as "审核中 (3)", the screen needs counts per status over all records, not over the filtered rows. `getCountForStatus` walks `makeList` and counts records whose `getStatus()` equals the argument. For `STATUS_ALL` it simply returns `makeList.size()`. It deliberately ignores the current filter, so the counts on every tab stay meaningful while one tab is selected. `getStatusFilter` exposes the current choice, so the screen can highlight the right tab after being recreated.

The comparison `carryModel.getStatus() == statusFilter` works whether `getStatus` returns an `int` or a boxed `Integer`. In the boxed case the `int` on the right forces unboxing, so it is a value comparison, not a reference comparison. The switch already relies on the status behaving as an integer, so that part is safe either way. I use explicit type arguments, `new ArrayList<CarryModel>()`, to match the file's older style.

Take an example list with statuses [1, 2, 3, 2]. Today `getCount` is 4, and row 1 binds the second record with "审核成功". After `setStatusFilter(2)`, `shownList` holds the second and fourth records: `getCount` is 2, row 0 is the caller's index 1, row 1 is index 3, and `getRecord(1)` returns that fourth record. `getCountForStatus(1)` is 1, `getCountForStatus(2)` is 2, and `getCountForStatus(STATUS_ALL)` is 4. With the same filter, if the screen appends a status-2 record and calls `notifyDataSetChanged`, the count becomes 3. Calling `setStatusFilter(STATUS_ALL)` makes `shownList` the caller's list again, and `getCount` is 5.

There is one behavioural subtlety under a filter. The filtered list is a snapshot, so a change to the caller's list appears only after `notifyDataSetChanged`, not on the next incidental redraw. That is actually safer than reading the live list: `getCount` and `getView` agree with each other even if the caller mutates its list without notifying. Without a filter, nothing changes from today. I rewrite the class header and the field comment, because both currently say the rows read the caller's list on every `getView` call. That becomes only half true.

Nothing outside the adapter has to change for current behaviour to hold. The record screen only constructs the adapter, and the constructor signature and default filter are untouched. Wiring the filter into that screen, for example with tabs, is a separate step for whoever wants to expose it.

A test should pin down several things. With the default filter, `getCount` tracks the caller's list without any notify, because the lists are shared. With a status set, `getCount` and `getRecord` return exactly the matching records in original order. After mutating the caller's list and calling `notifyDataSetChanged`, the filtered rows are recomputed. `getCountForStatus` returns whole-list counts regardless of the active filter. Filtering on a status no record has gives zero rows. Setting the same filter twice must not break anything, and `STATUS_ALL` must restore the full, live view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CarryModel records to list rows that show a date, an amount, a channel name and
- * a colored status label. The adapter keeps the list it was given and reads it on every getView
- * call, so changes to that list show once the list view rebuilds its rows. Each row is inflated
+ * a colored status label. Without a status filter the adapter reads the list it was given on every
+ * getView call, so changes to that list show once the list view rebuilds its rows. With a status
+ * filter set, it shows only the records of that status, taken from the list again on every
+ * notifyDataSetChanged call. Each row is inflated
  * once, and its TextViews are cached in a ViewHolder stored as the view's tag for reuse.
  */
 package com.melverio.jx.adapter;
@@ -22,10 +24,22 @@
 
 public class CarryRecordsAdapter extends BaseAdapter {
 	/**
-	 * This is the caller's list itself, not a copy. getCount and getView read it directly, so it
-	 * must not be null.
+	 * Filter value that shows every record. It is -1 rather than 0 so that it cannot clash with a
+	 * status value stored in a record.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * This is the caller's list itself, not a copy. It must not be null. The rows are taken from
+	 * shownList, which is this same list while no status filter is set.
 	 */
 	private ArrayList<CarryModel> makeList;
+	/**
+	 * The records the rows show: makeList itself for STATUS_ALL, otherwise a new list holding only
+	 * the records of the chosen status, in makeList's order.
+	 */
+	private ArrayList<CarryModel> shownList;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -34,25 +48,91 @@
 
 		this.context = context;
 		this.makeList = goodsList;
+		this.shownList = goodsList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return makeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the CarryModel, so a caller that wants the record has
-		// to index the list itself.
+		// Returns the position rather than the CarryModel. A caller that wants the record should
+		// use getRecord, since a row position no longer matches its list index once a filter is set.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row position. While a status filter is set, the
+	 * position does not match an index into the caller's list, so use this instead.
+	 */
+	public CarryModel getRecord(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the records whose status equals the given one (1 under review, 2 succeeded,
+	 * 3 failed), or every record for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the given status in the caller's whole list, regardless of the
+	 * current filter. STATUS_ALL counts every record.
+	 */
+	public int getCountForStatus(int status) {
+		if (status == STATUS_ALL) {
+			return makeList.size();
+		}
+		int count = 0;
+		for (CarryModel carryModel : makeList) {
+			if (carryModel.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown records from the caller's list before the rows are redrawn, so that
+	 * records added, removed or changed in that list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (statusFilter == STATUS_ALL) {
+			shownList = makeList;
+			return;
+		}
+		ArrayList<CarryModel> filtered = new ArrayList<CarryModel>();
+		for (CarryModel carryModel : makeList) {
+			if (carryModel.getStatus() == statusFilter) {
+				filtered.add(carryModel);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -76,7 +156,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CarryModel carryModel = makeList.get(position);
+		final CarryModel carryModel = shownList.get(position);
 		if (!TextUtils.isEmpty(carryModel.getFormatDate())) {
 			holder.carryDate.setText(carryModel.getFormatDate());
 		}
